When collecting followed channels, one dropped connection on any page makes the whole update end in an error and throws away every ID already gathered. A single passing network failure should not cost the user the list; lasting failures and error responses must still be reported.

The update is a chain: each page's callback adds its IDs to one shared set and asks for the next page. In `onFailure` the callback logs the throwable and goes straight to `setError`. The longer the list, the more requests there are that can break it, and a failure on the last page costs as much as one on the first. The only remedy today is another full update from page 1.

I want a page whose request fails outright to be asked for once more before the chain gives up. `enqueueApiCall` creates a new callback for every page, so a `retried` flag inside that callback gives each page its own single retry, without another parameter passed through the chain. Retrofit calls run only once, but `call.clone()` yields a fresh call for the same request, and enqueueing it with `this` keeps the same page and the same set. Restarting from page 1 would waste what is already held, and publishing a partial set as a success would mislead whoever reads the property.

Take a list of three pages where the third request times out. Under the present lines the property gets a `FollowedChannelsInfo.Error` built from that timeout, and the IDs of pages 1 and 2 are lost. With the retry, page 3 is requested again; if it answers successfully, its IDs join the other two pages' and the chain carries on as if nothing had happened. If the second request times out too, `retried` is already true and the error from that second timeout is published, so a lasting outage is reported after two attempts instead of one. Both failures are logged.

An unsuccessful HTTP response arrives in `onResponse`, so it is not retried. A cancelled call must not be sent again, hence the `isCanceled` check. Any other throwable gets the retry, even an unreadable body, which costs at most one extra request for that page. The comment describing a failed page has to change too. `ViewingExperienceTest` calls `followed.update()`, which keeps its form; if it uses a stubbed call, `clone()` probably needs stubbing, which is still to be checked. Tests should pin down one failure followed by success, two failures on the same page, and single failures on two different pages.

@@ -2,8 +2,9 @@
  * Collects the IDs of all followed channels by paging through the remote client, and publishes
  * them as an Either: a set of IDs on success, or an error. update starts a chain in which each
  * response callback adds that page's IDs to one shared set. The callback then enqueues the next
- * page, until the collected count reaches the reported total or a page comes back empty. A failed
- * page ends the chain with an error, and the IDs gathered so far are dropped.
+ * page, until the collected count reaches the reported total or a page comes back empty. A page
+ * whose request fails outright is requested once more. A second such failure, or an unsuccessful
+ * response, ends the chain with an error, and the IDs gathered so far are dropped.
  */
 package tv.velbedex.objects.data.property;
 
@@ -51,6 +52,10 @@
 
     private void enqueueApiCall(final Set<Long> followedChannels, long page) {
         client.listFollowedChannels(page, LIMIT).enqueue(new Callback<FollowedChannels>() {
+            // Whether this page has already been requested a second time. Every page gets its own
+            // callback, so every page has one retry of its own.
+            private boolean retried;
+
             @Override
             public void onResponse(Call<FollowedChannels> call, Response<FollowedChannels> response) {
                 if (response.isSuccessful()) {
@@ -71,6 +76,14 @@
             @Override
             public void onFailure(Call<FollowedChannels> call, Throwable t) {
                 logger.error("List followed channels error: {}", t);
+
+                if (!retried && !call.isCanceled()) {
+                    // Nothing from this page has reached the shared set yet, so the same request
+                    // with the same callback lets the chain go on from here.
+                    retried = true;
+                    call.clone().enqueue(this);
+                    return;
+                }
 
                 setError(new FollowedChannelsInfo.Error(t));
             }
